The activity base finds the offline placeholder and wires its retry button and image to onRetry, but it never shows or hides that placeholder. Each screen has to toggle its visibility by hand and remember to hide the fragment content behind it. Tapping retry leaves the placeholder on screen, and a rotation forgets whether the screen was offline.

The base activity should own this state. Screens need a way to switch between content and the offline placeholder and to ask which one is showing. Retry should bring the content back, and so should a successful request. The offline state should survive recreation.

Today onCreate looks up activity_common_offline_view and, when the layout has it, attaches click listeners to its retry button and image that call onRetry. That is the base's only contact with the view. Nothing in the class ever calls setVisibility on it, or on the fragment container beside it. The offline placeholder is half a feature: the base decides what a tap on it means, but not when it appears or what happens to the content behind it.

This has three consequences. First, every screen that wants an offline state has to reach into offlineView, a package-private field, or look the view up again. It then has to set the visibility itself and decide separately whether to hide activity_common_fragment_container so the two do not overlap. Second, a retry tap calls onRetry while the placeholder is still on screen. Each override therefore has to remember to hide it, or the user sees no change while the request runs. Third, the visibility is not saved. After a rotation the layout is inflated again, and the placeholder comes back in whatever state the XML declares, even if the screen was offline.

I want the base to own a small piece of state, whether the offline view is showing, together with the matching view changes. Showing the offline view makes it VISIBLE and sets the fragment container to GONE. Hiding it reverses both. I will keep a reference to the container in a new field next to offlineView, looked up in the same place in onCreate. Like offlineView, it may be null when a layout lacks it. The two changes are independent, so a layout with an offline view but no standard container still works.

I considered hiding the fragment itself through a FragmentTransaction instead of changing the container's visibility. That would route through enqueueTask. While the activity is paused, the hide would be queued and committed only on the next resume, so the placeholder and the content could disagree for a while. Transactions also add lifecycle side effects that a simple placeholder does not need. Setting visibility on the container is immediate, leaves the fragment's lifecycle alone, and matches how the offline view itself is toggled.

The public surface is three methods: one to show the offline view, one to hide it, and one to report whether it is showing. The show method returns a boolean. When the layout has no offline view, it does nothing and returns false. A caller can then fall back to a dialog, for example showMessageDialog, instead of assuming the placeholder appeared. Hiding returns nothing and does nothing when the view is not marked as shown. That early return keeps it cheap, because I also call it from the response path.

While the offline view is shown, any input field in the content is gone, but the soft keyboard may still be open for it. Showing the offline view therefore hides the keyboard the same way onTouchEvent does: through the current focus's window token with flag 2. That requires inputMethodManager to be set. Restoring the saved state is why the restore call sits directly after the getSystemService("input_method") line in onCreate, not next to the offlineView lookup.

For the initial value of the flag, I read the offline view's visibility right after finding it. A layout that declares the placeholder visible from the start is then reported as shown, and the base does not force it to GONE. If I started from false instead, such a layout would keep its visible placeholder while the base claimed otherwise. The first hide would also return early and leave it visible. Starting from the real visibility keeps the flag truthful without changing what any current layout looks like at launch.

Retry now goes through a private step that hides the offline view and then calls onRetry. The order matters. An override of onRetry that finds the network still down can call the show method again and end up offline. If the hide ran after onRetry, it would undo that. onRetry keeps its name and empty default, so subclasses that override it still compile and still run on every tap. The only visible difference for them is that the placeholder is already gone when their code runs. I will note this on onRetry.

A successful request also hides the offline view. The response listener's onSucceed calls the hide method before onRequestSucceed. This keeps the listener's existing rule that shared state is updated first and the subclass hook sees the result. The reasoning is simple: if any request of this activity succeeded, the network is reachable and the content can be shown again. This covers screens that refresh through a path other than the retry button. Failures do not show the placeholder automatically. Whether a failure means offline, or just a bad response, is the screen's decision, so onFailed stays unchanged.

For persistence, I override onSaveInstanceState to store the flag under a key scoped by the class's package and name, so it cannot collide with a subclass's own keys. In onCreate, when savedInstanceState is non-null and the stored boolean is true, the show method runs again. When the restored layout has no offline view, the call returns false harmlessly. The saved bundle is only process-local instance state, not a stored format anything else reads.

Take a layout whose offline view is declared gone. Under the present lines, a screen that loses its connection must set offlineView visible itself. The fragment stays visible underneath unless it also hides the container. A tap on retry calls onRetry with the placeholder still up. After a rotation, the placeholder is gone again while the data is still missing. Under the new lines, calling the show method makes the placeholder visible, sets the container to GONE, closes the keyboard, and returns true. A rotation then brings the placeholder back because the saved boolean is true. A tap on retry restores the content before onRetry starts the reload.

Take a layout without activity_common_offline_view. Today nothing happens with offline state at all. With the change, the show method returns false and the screen stays as it is. The query reports false, and hides from onSucceed return early on every response. Such activities see no behaviour change.

A test should pin down several things. The show and hide methods switch the two views' visibilities in both directions, and the query reflects them. The show method returns false without side effects when the layout lacks the view. A retry tap leaves the placeholder hidden when onRetry does nothing, and shown when onRetry shows it again. A succeeded request hides the placeholder before onRequestSucceed runs. Finally, the state survives recreation through the saved bundle. The class header does not mention the offline view, and the offlineView field comment describes it only as a retry target, so I will update them to mention the new behaviour.

@@ -5,7 +5,9 @@
  * Fragment transactions made while the activity is not resumed are held in pendingTasks and
  * committed on the next resume. onCreate also registers with the default EventBus, installs the
  * toolbar as action bar, merges intent extras into the fragment arguments and sets up the shared
- * ImageLoader the first time it is needed.
+ * ImageLoader the first time it is needed. When the layout has an offline view, the activity can
+ * swap it in for the fragment container; that state survives recreation and is cleared again by a
+ * retry tap or a successful request.
  */
 package com.quatevex.common.Activity;
 
@@ -62,9 +64,15 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, CommonFragment.FragmentCallback, Cancellable {
     /**
      * Looked up in onCreate and null when the layout lacks it; its retry button and image both
-     * call onRetry.
+     * hide it again and then call onRetry. showOfflineView and hideOfflineView switch between it
+     * and contentView.
      */
     View offlineView;
+    /**
+     * The fragment container, looked up in onCreate and hidden while offlineView is shown; null
+     * when the layout lacks it.
+     */
+    View contentView;
     protected ActionBar actionBar;
     protected InputMethodManager inputMethodManager;
     protected int layoutResId;
@@ -93,6 +101,9 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // A request that got through means the content can be shown again, so the offline
+            // view is cleared before the hook runs.
+            BaseActivity.this.hideOfflineView();
             BaseActivity.this.onRequestSucceed(what, response.get());
         }
 
@@ -113,6 +124,17 @@
     private AlertDialog confirmDialog;
 
     /**
+     * Key under which onSaveInstanceState keeps whether the offline view was shown.
+     */
+    private static final String STATE_OFFLINE_SHOWN = "com.quatevex.common.Activity.BaseActivity.offlineShown";
+
+    /**
+     * True while the offline view is shown through showOfflineView; it starts from the visibility
+     * the layout declares and is only changed by showOfflineView and hideOfflineView.
+     */
+    private boolean offlineShown;
+
+    /**
      * Guarded by the synchronized enqueueTask and cancelPendingTasks, which are the only shown
      * methods that touch it.
      */
@@ -156,6 +178,10 @@
     public void onFragmentEvent() {
     }
 
+    /**
+     * Called when the offline view's retry button or image is tapped, after the offline view has
+     * already been hidden; an override that is still offline can call showOfflineView again.
+     */
     @Override
     public void onRetry() {
     }
@@ -293,6 +319,57 @@
         this.showConfirmDialog(messageId, DialogViewType.VIEW_TYPE_DIALOG_CONFIRM, 0, 0);
     }
 
+    /**
+     * Replaces the fragment container with the offline view and closes the soft keyboard, since
+     * the inputs it served are no longer on screen. Returns false and leaves the screen unchanged
+     * when the layout has no offline view, so callers can fall back to a dialog.
+     */
+    public boolean showOfflineView() {
+        if (this.offlineView == null) {
+            return false;
+        }
+
+        this.offlineView.setVisibility(View.VISIBLE);
+        if (this.contentView != null) {
+            this.contentView.setVisibility(View.GONE);
+        }
+
+        View focus = this.getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            this.inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 2);
+        }
+
+        this.offlineShown = true;
+        return true;
+    }
+
+    /**
+     * Hides the offline view and shows the fragment container again; does nothing when the
+     * offline view is not shown.
+     */
+    public void hideOfflineView() {
+        if (!this.offlineShown) {
+            return;
+        }
+
+        this.offlineView.setVisibility(View.GONE);
+        if (this.contentView != null) {
+            this.contentView.setVisibility(View.VISIBLE);
+        }
+
+        this.offlineShown = false;
+    }
+
+    public boolean isOfflineViewShown() {
+        return this.offlineShown;
+    }
+
+    // Hides the offline view first, so an onRetry that is still offline can show it again.
+    private void performRetry() {
+        this.hideOfflineView();
+        this.onRetry();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -315,6 +392,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back and shows the offline view again after recreation.
+        outState.putBoolean(STATE_OFFLINE_SHOWN, this.offlineShown);
     }
 
     @Override
@@ -366,25 +450,33 @@
         }
 
         this.offlineView = this.findViewById(ResourceIds.id.activity_common_offline_view);
+        this.contentView = this.findViewById(ResourceIds.id.activity_common_fragment_container);
         if (this.offlineView != null) {
+            // Starts from what the layout declares, so a layout that shows the offline view up
+            // front is reported as shown and is not forced away here.
+            this.offlineShown = this.offlineView.getVisibility() == View.VISIBLE;
             Button retryButton = (Button) this.offlineView.findViewById(ResourceIds.id.empty_view_button);
             ImageView imageView = (ImageView) this.offlineView.findViewById(ResourceIds.id.empty_view_imageView);
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseActivity.this.onRetry();
+                    BaseActivity.this.performRetry();
                 }
             });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseActivity.this.onRetry();
+                    BaseActivity.this.performRetry();
                 }
             });
         }
 
         // Same service name as Context.INPUT_METHOD_SERVICE; onTouchEvent uses it.
         this.inputMethodManager = (InputMethodManager) this.getSystemService("input_method");
+        // Restored only now, because showOfflineView uses inputMethodManager to close the keyboard.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFLINE_SHOWN, false)) {
+            this.showOfflineView();
+        }
         this.loadingDialog = new LoadingDialog(this);
         this.loadingDialog.setCanceledOnTouchOutside(false);
         this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
